The touch and scroll handling in this horizontal scroll view repeats the same steps in each of its branches. The base touch handler is called in two places, the scroll timestamp and listener check are written out twice, and the idle state is a bare -1 that readers must recognise wherever it appears. Someone changing one branch can easily miss its twin. Please simplify this so each shared step is stated once and the idle state is readable. Callbacks, their order and arguments, the stop delay and existing public members must stay as they are.

There are two spots here where a condition picks between branches that mostly do the same thing. In the touch handler, both sides of the interceptListener check call super.onInterceptTouchEvent(ev); the only real difference is whose answer gets returned. In the scroll handler, both sides of the lastScrollTime check store System.currentTimeMillis() and then test scrollChangedListener for null. What actually differs is which callback fires, and whether the stop check gets posted.

The second source of friction is the value -1. It is the initial value of lastScrollTime, it is compared against in the scroll handler, and it is written back by the stop checker. Only a comment in the scroll handler explains that it means no scroll is in progress. Three bare literals have to agree for the started and stopped events to pair up, and nothing in the code ties them together.

For the touch handler I run the base handler first, keep its result, and let the listener override it when one is set. The existing comment gives the reason the base call must not be skipped: its drag tracking needs to see every event. With a single unconditional call, that rule holds by construction instead of by two branches both remembering it. A tempting shorter form would ask the listener first and fall back to the base handler only without one, but that would starve the drag tracking, so I avoid it.

With values: suppose the base handler answers false for a move event and a listener answers true. Today the first branch discards the false and returns true; afterwards the false is held in a local and true is still returned. With no listener, today's second branch returns false, and the new code returns the same stored false. One small shift is that the listener field is now tested after the base call instead of before it. That matters only if the base handler somehow replaced the listener during the call, which I consider very unlikely.

In the scroll handler the order of two steps is the thing to get right. Storing the current time is also what marks a scroll as in progress, so whether this change begins a gesture has to be read before the timestamp is refreshed. I capture that in a local called starting, refresh the time once, and then choose the callback inside one null check. If the question were asked after the refresh, every change would look like a continuation, onScrollStarted would never fire and no stop check would be posted. I put that in the comment, because it is the trap for whoever touches this next.

Take an idle view and a change from x 0 to 12 at time 1000. The present code sees -1, stores 1000, calls onScrollStarted and posts a check 80 ms out. A second change from 12 to 30 at 1016 stores 1016 and calls onScrolled with 30 as x and 12 as oldX, without posting again. In the new form, starting is true for the first change and false for the second, so the stored times, callbacks and the single post come out identical. A check at 1080 sees a gap of 64 and posts again; one at 1160 sees 144, goes back to idle and reports the stop.

I keep the post after the listener callback, as it is now. It would be neater to fold it into the same conditional as the callback, but then it would depend on a listener being present. Today the check is posted even without one, and that is necessary: otherwise lastScrollTime would never return to idle, and a listener attached later would get onScrolled without a start.

The idle value becomes a private named constant, and the comparison moves into a small private query, so the scroll handler reads as a question about state instead of about a number. I considered a separate boolean for being in progress, but then two fields would have to stay in step, and lastScrollTime is public, so its meaning of -1 should survive anyway. The field keeps its name, type and starting value.

Posting the stop check also appears twice, once from the scroll handler and once from the checker itself, so both go through one private method that uses scrollStopChecker and scrollStopDelay. Inside the checker, this and that field are the same object unless some other code reassigns the public field while a check is pending; in that case the next check would run the replacement. I think that is acceptable, though it is probably worth confirming that nothing does so.

SaveActivity registers a ScrollChangedListener on its thumbnail scroller, so the event contract is what tests should hold fixed. I would pin that the first change yields only onScrollStarted, that later ones yield onScrolled with unchanged arguments, that exactly one stop follows once the gap exceeds the delay, and that the next change starts a new gesture. A further case should set an intercept listener and confirm its answer wins while the base handler still receives the event.

@@ -16,7 +16,10 @@
 
     public ScrollChangedListener scrollChangedListener;
 
-    public long lastScrollTime = -1;
+    private static final long NO_SCROLL = -1;
+
+    // Time of the latest counted change in milliseconds, or NO_SCROLL while none is in progress.
+    public long lastScrollTime = NO_SCROLL;
 
     public int lastScrollX = 0;
 
@@ -56,14 +59,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The base handler always runs so its drag tracking sees every event. Its answer is
+        // returned only when no listener is set to give one instead.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         if (interceptListener != null) {
-            // The base handler still runs so its drag tracking sees every event, but the
-            // listener's answer is what gets returned.
-            super.onInterceptTouchEvent(ev);
             return interceptListener.onIntercept(ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
         }
+        return intercepted;
     }
 
     public boolean programmaticScroll = true;
@@ -87,6 +89,14 @@
 
     public long scrollStopDelay = 80;
 
+    private boolean isScrollInProgress() {
+        return lastScrollTime != NO_SCROLL;
+    }
+
+    private void scheduleStopCheck() {
+        postDelayed(scrollStopChecker, scrollStopDelay);
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         // Updated before the skip check, so programmatic moves still change the position that is
@@ -99,19 +109,20 @@
             return;
         }
 
-        // A value of -1 means no scroll is in progress; the first change of a gesture reports only
-        // onScrollStarted, not onScrolled.
-        if (lastScrollTime == -1) {
-            lastScrollTime = System.currentTimeMillis();
-            if (scrollChangedListener != null) {
+        // The first change of a gesture reports only onScrollStarted, not onScrolled. This is read
+        // before the timestamp is refreshed, because the refresh itself marks a scroll as in
+        // progress.
+        boolean starting = !isScrollInProgress();
+        lastScrollTime = System.currentTimeMillis();
+        if (scrollChangedListener != null) {
+            if (starting) {
                 scrollChangedListener.onScrollStarted();
-            }
-            postDelayed(scrollStopChecker, scrollStopDelay);
-        } else {
-            lastScrollTime = System.currentTimeMillis();
-            if (scrollChangedListener != null) {
+            } else {
                 scrollChangedListener.onScrolled(x, y, oldX, oldY);
             }
+        }
+        if (starting) {
+            scheduleStopCheck();
         }
     }
 
@@ -121,12 +132,12 @@
             // For example, with the last change at t=1000 a check at 1050 sees 50, not over 80, so
             // it re-posts; a check at 1130 sees 130 and reports the stop, always with y 0.
             if (System.currentTimeMillis() - lastScrollTime > scrollStopDelay) {
-                lastScrollTime = -1;
+                lastScrollTime = NO_SCROLL;
                 if (scrollChangedListener != null) {
                     scrollChangedListener.onScrollStopped(lastScrollX, 0);
                 }
             } else {
-                postDelayed(this, scrollStopDelay);
+                scheduleStopCheck();
             }
         }
     };
